Pressing Back on the purchase-proposal form silently leaves it, even after the store, date, note or material lines have been changed and not saved, so the edits are lost. Back should ask for confirmation when there are unsaved changes and leave immediately otherwise.

Today the bBack handler only calls setUnFocusExt(). Its comment says so: Back leaves focus, and unsaved edits to billCopy are not written anywhere. Every editing path marks the form dirty through view.setEditChaged(true). That covers the store picker, the date dialog, the note watcher, and the add and delete callbacks of the material dialog. The flag only swaps bSave and bPayment, though, and nothing reads it back. So a user who changes several lines and presses Back gets no warning. The next setBill then builds a fresh copy and the changes are gone.

The form already records "dirty" as bSave being visible. setEditChaged makes exactly one of bSave and bPayment visible on every call. I prefer to read that state back through a small query on MyBillProposalFormNib rather than add a separate boolean field. A second flag could drift from what the user sees, and it would need resetting in setBill as well. With the query, the setEditChaged(false) that setBill already makes clears the dirty state after a load or a successful save or approval. A failed save leaves bSave showing, so Back still warns, which is what I want. For the prompt I reuse dialog_messagebox with an OnTap that acts only on "OK", the same pattern the approve and delete confirmations use. The message is a literal Vietnamese string, like the other captions in this file.

Two cases. A bill loaded with setBill and not touched shows bPayment, so Back calls setUnFocusExt() at once, as it does now. If the user picks a different store, storeid changes and setEditChaged(true) shows bSave. Back then opens the confirmation: "OK" leaves focus, and any other key keeps the form open with billCopy intact. Cancel and Delete keep their own behaviour. I also have to correct the comment above the Back handler. A test should pin down three things: no prompt right after setBill, a prompt after any edit, and no prompt again after a successful save. Before the first setBill, bSave's visibility comes from the layout, probably GONE, so Back behaves as before.

@@ -80,13 +80,27 @@
         super( context );
         this.captionText = "Phi\u00ea\u0301u \u0111\u00ea\u0300 xu\u00e2\u0301t mua ha\u0300ng".toUpperCase();
         view = new MyBillProposalFormNib( context, pView );
-        // Back only leaves focus. Unsaved edits to billCopy are not written anywhere.
+        // Back leaves focus at once when nothing is pending. With unsaved edits to billCopy it
+        // asks first, because leaving discards them.
         view.bBack.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                setUnFocusExt();
+                if (!view.isEditChaged())
+                {
+                    setUnFocusExt();
+                    return;
+                }
+                new dialog_messagebox( context, "Th\u00f4ng tin ch\u01b0a \u0111\u01b0\u01a1\u0323c l\u01b0u, ba\u0323n co\u0301 mu\u00f4\u0301n thoa\u0301t kh\u00f4ng?", new MyEvents()
+                {
+                    @Override
+                    public void OnTap(Object item, String keycode)
+                    {
+                        if (keycode.equals( "OK" ))
+                            setUnFocusExt();
+                    }
+                } ).show();
             }
         } );
 
@@ -632,6 +646,14 @@
             bSave.setVisibility( chaged ? View.VISIBLE : View.GONE );
             bPayment.setVisibility( chaged ? View.GONE : View.VISIBLE );
         }
+
+        /**
+         * True while the save button is showing, that is, while billCopy has unsaved edits.
+         */
+        public boolean isEditChaged()
+        {
+            return bSave.getVisibility() == View.VISIBLE;
+        }
     }
 
 
